The banner listener's onAdLoaded crams three jobs into one nested block: deciding whether the callback belongs to the banner the host currently holds, binding that banner, and an inline anonymous Runnable that starts the main screen and finishes the activity after a bare 3000. The empty callbacks are also split up, with one sitting between the fields and the constructor. The class should read as a short sequence of clearly named steps, with the delay stated once and the empty callbacks kept together. Behaviour, timing and the constructor used by AdsClass1 must not change.

Today onAdLoaded wraps everything in a single if that compares the host's nativeBannerAd field against the incoming ad, also requiring the field to be non-null. Inside, it calls AdManager.bindNativeBannerAd and then posts an anonymous Runnable to a fresh Handler with a literal delay of 3000. That Runnable builds an Intent for VPN_MainActivity, starts it and finishes the activity. A comment explains the 3000 ms figure, so the value lives in the literal and is repeated in the comment. If someone changes one, the other goes stale.

The result is that the one method that matters in this listener mixes the identity check, the binding, the scheduling and the navigation. All of it sits at the deepest indentation. The intent, "if this is our banner, bind it and leave for the main screen later", is hard to see. The class layout adds to the noise. The empty onMediaDownloaded override sits between the field declarations and the constructor, while onAdClicked and onLoggingImpression sit at the bottom. That looks as if onMediaDownloaded were special, and it is not.

My plan is to keep onAdLoaded as a guard clause followed by two calls. If isCurrentBanner(ad) is false, it returns. Otherwise it binds and calls scheduleMainScreen(). isCurrentBanner holds exactly the existing expression, the null test and then the reference comparison. scheduleMainScreen posts a Runnable to a new Handler with a REDIRECT_DELAY_MS constant of 3000. The Runnable delegates to openMainScreen, which builds the Intent, starts the activity and finishes. onMediaDownloaded moves down next to the other empty callbacks, and the constant takes its old spot under the fields.

I keep the null check in isCurrentBanner on purpose. Dropping it looks tempting, but it is not redundant. If the host field is null and the SDK hands over a null ad, the bare reference comparison would be true. The code would then try to bind a null banner and schedule a redirect. The existing condition rejects that case, so the helper has to reject it too. I also keep `new Handler()` as written rather than binding to a specific looper. Switching the looper would be a behavioural change, and that does not belong in a cleanup. The anonymous Runnable stays in the file's existing style instead of becoming a lambda, so the change does not depend on the language level the module targets.

The comment about the delay moves with the code it describes and stops naming the number, since the constant now carries it. The comment above the guard in onAdLoaded still reads correctly. A callback for a banner the field no longer holds returns early, and no screen change is scheduled. The class header still says "three seconds later", and that stays true because the constant is 3000 ms.

Callers are unaffected. The constructor signature and the four public final fields stay as they are, so AdsClass1's construction, `new NativeBannerRedirectListener(this, AdsClass1.this, template, nativeAdLayout)`, still compiles and behaves the same. onError is untouched and still falls back to adsHost.loadNativeAd with the template view. The new members are private, so nothing outside can start to depend on them.

Two examples show the behaviour is preserved. First, when adsHost.nativeBannerAd is a banner B and onAdLoaded receives B, the current code enters the if, binds B into adLayout and posts the redirect for 3000 ms. The new code sees isCurrentBanner(B) as true, binds B and posts the same redirect with REDIRECT_DELAY_MS equal to 3000. Second, when the field has moved on to another banner C and a late callback arrives for B, the current condition is false and nothing happens. The new guard returns early, so again nothing is bound and nothing is scheduled.

A test should pin down these cases. A matching ad binds once and schedules exactly one navigation at 3000 ms, which can be checked with a shadowed main looper advanced by that amount. A mismatched ad binds nothing and schedules nothing. A null field with a null ad also does nothing. After the delay, the activity should have started VPN_MainActivity and be finishing.

@@ -26,9 +26,8 @@
     public final Activity activity;
     public final TemplateView templateView;
 
-    @Override
-    public void onMediaDownloaded(Ad ad) {
-    }
+    // How long the bound banner stays on screen before the main screen opens.
+    private static final long REDIRECT_DELAY_MS = 3000;
 
     public NativeBannerRedirectListener(AdsClass1 adsHost, Activity activity, TemplateView templateView, NativeAdLayout adLayout) {
         this.adsHost = adsHost;
@@ -47,20 +46,37 @@
     public void onAdLoaded(Ad ad) {
         // A callback for a banner that the host field no longer holds is ignored, and no screen
         // change is scheduled for it.
-        if (adsHost.nativeBannerAd != null && adsHost.nativeBannerAd == ad) {
-            AdManager.bindNativeBannerAd(adsHost.nativeBannerAd, activity, adLayout);
+        if (!isCurrentBanner(ad)) {
+            return;
+        }
+        AdManager.bindNativeBannerAd(adsHost.nativeBannerAd, activity, adLayout);
+        scheduleMainScreen();
+    }
 
-            // The 3000 ms delay keeps the bound banner on screen, then finish() removes this
-            // activity from the back stack once the main screen starts.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(activity, VPN_MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }, 3000);
-        }
+    // True only when the callback belongs to the banner the host field holds right now.
+    private boolean isCurrentBanner(Ad ad) {
+        return adsHost.nativeBannerAd != null && adsHost.nativeBannerAd == ad;
+    }
+
+    // The delay keeps the bound banner on screen, then finish() removes this activity from
+    // the back stack once the main screen starts.
+    private void scheduleMainScreen() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen();
+            }
+        }, REDIRECT_DELAY_MS);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(activity, VPN_MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    @Override
+    public void onMediaDownloaded(Ad ad) {
     }
 
     @Override
